The same crash report can be uploaded twice. Each pass that looks for saved reports queues every matching file it finds, even when an earlier pass has already queued that file and its upload is still running. This happens, for example, when a crash strikes while the startup pass is still sending older reports. The server then receives duplicate reports, and one of the two deletes has nothing left to delete.

Each report on disk should be in flight at most once. A report whose upload failed should still be retried by a later pass, as it is today.

Reports are uploaded in two situations. setUpCrashHandler runs uploadCrashLogs once at startup for reports left by earlier crashes, and the uncaught-exception handler runs it again after saving a new report. Each pass lists the Downloads folder by the report prefix, reads every matching file and hands it to uploadFileToServerAsync. That method submits a task to the three-thread pool, and the task deletes the file only after the server confirms. Nothing records which files are already queued, so a second pass treats an in-flight report like a fresh one.

The passes can overlap. The startup pass runs on the caller's thread and sleeps a second per file, so its tasks may still be queued or posting seconds later. The handler can fire on any thread during that window. Take a report A left from yesterday. The startup pass queues A, and a worker starts posting it. A background thread then crashes, the handler saves report B and runs a pass. That pass lists both A and B and queues A again. The server receives A twice. The second successful task calls delete on a file that is already gone, and A's content is re-read while the first upload may still be in progress. With the fix, the second pass finds A marked as pending and skips it, queues only B, and sleeps one second instead of two.

The cause is that a queued upload outlives the pass that queued it. Making uploadCrashLogs synchronized would not help. It would only stop two listing loops from running at once, not stop the second loop from re-queueing work the first one left in the pool. It would also make the crash handler wait behind a startup loop that sleeps per file. Renaming or moving a file when it is queued would hide it from later listings. But that changes names on disk that the prefix filter and the saved data rely on, and a failed upload would then need a rename back.

So I keep a set of absolute paths for reports that are queued or being uploaded. It is backed by ConcurrentHashMap through Collections.newSetFromMap, because passes run on different threads and the workers release entries from pool threads. The set's add is atomic and returns false when the path is already there. The pass claims a path before it reads the file, and skips the file entirely if the claim fails. Skipping also skips the one-second pause, which is only meant to space out real submissions. I key by the absolute path string because that is what identifies the report on disk for both passes.

An entry has to be released on every path that ends without a live task. If readFileContent throws IOException, nothing was queued, so the catch removes the path before logging as before. Inside the task, the removal goes in a finally that wraps the upload and the delete. A RuntimeException thrown while building or sending the request therefore cannot pin the report forever. Because the release happens after file.delete(), a pass that claims the path afterwards finds either no file or a report that really failed and is free to retry.

The submit call itself can throw. It throws NullPointerException when initializeExecutorService has not run, as the existing comment says, and a shut-down pool would reject the task. In that case the task never exists, so I catch RuntimeException around the submit, remove the path and rethrow the same exception. Callers see exactly the exception they see today, and the report is not wrongly treated as in flight.

One narrow overlap remains. A pass can list a file just before a worker deletes it and then claim the path just after the worker releases it. The read then fails with the existing IOException branch, which logs and releases. No duplicate is sent, because the content is gone. I accept that one extra log line rather than holding the entry after deletion, which would need a separate cleanup step.

Other behaviour stays the same. Failed uploads still leave their file in Downloads and are retried by the next pass. Confirmed uploads still delete. The request body, signature and file names are untouched. The crash handler still queues and then exits without waiting.

Several comments need mending. The class header says every matching report is read and queued, which is no longer true for reports already pending. The setUpCrashHandler remark about one second per matching file becomes one second per newly queued file. The remark about five reports keeping the thread busy for five seconds now counts only reports this pass queues.

A test should stall the executor or the server so that the first task is still running, then call uploadCrashLogs twice and assert that the file is posted once. It should also check that a report whose upload fails is picked up again by a third pass, and that an unreadable file is claimed again on the next pass. It should confirm that calling a pass before initializeExecutorService still throws NullPointerException and leaves the report claimable afterwards.

@@ -2,8 +2,10 @@
  * Collects crash reports and sends them to a server. setUpCrashHandler installs a process-wide
  * handler that, on any uncaught exception, builds a text report with buildCrashInfo, saves it to
  * the public Downloads folder, starts an upload pass and ends the process. uploadCrashLogs finds
- * saved reports by their name prefix, reads each one and queues it on a three-thread pool, which
- * posts it as a signed form and deletes the file only when the server confirms.
+ * saved reports by their name prefix, reads each one that is not already queued and queues it on a
+ * three-thread pool, which posts it as a signed form and deletes the file only when the server
+ * confirms. A report stays marked as queued until its upload task ends, so overlapping passes never
+ * send the same report twice.
  * initializeExecutorService must run before any upload is queued, because the pool is only created
  * there.
  */
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,6 +133,11 @@
 
     private Context context;
     private ExecutorService executorService;
+    /**
+     * Absolute paths of reports that are queued or being uploaded. A path stays here until its
+     * upload task ends, so a second uploadCrashLogs pass does not queue the same report again.
+     */
+    private final Set<String> pendingUploads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public CrashInfoCollector(Context context) {
         this.context = context;
@@ -228,7 +236,7 @@
         });
 
         // Also uploads reports left by earlier crashes. It runs on the caller's thread and waits
-        // about one second per matching file.
+        // about one second per matching file that it queues.
         uploadCrashLogs();
     }
 
@@ -285,6 +293,13 @@
         // attempted.
         if (files != null) {
             for (File file : files) {
+                String path = file.getAbsolutePath();
+                // A report that an earlier pass has already queued is left to that pass, so the
+                // server does not receive it twice; no pause is taken for it.
+                if (!pendingUploads.add(path)) {
+                    continue;
+                }
+
                 try {
                     String fileContent = readFileContent(file);
 
@@ -293,12 +308,15 @@
                     uploadFileToServerAsync(fileContent, file);
 
                 } catch (IOException e) {
+                    // Nothing was queued, so the report is released for the next pass.
+                    pendingUploads.remove(path);
                     Log.e(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + file.getName(), e);
                 }
 
                 try {
-                    // Spaces out the submissions by one second, so with five reports the calling
-                    // thread is busy for about five seconds.
+                    // Spaces out the submissions by one second, so with five reports queued by
+                    // this pass the calling thread is busy for about five seconds; reports skipped
+                    // above cost no pause.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     Log.e(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}), e);
@@ -323,20 +341,32 @@
     }
 
     private void uploadFileToServerAsync(String fileContent, File file) {
-        // Throws NullPointerException if initializeExecutorService has not created the pool yet.
-        executorService.submit(() -> {
-
-            boolean success = uploadFileToServer(fileContent);
-
-            if (success) {
-                Log.d(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
-                // Only confirmed uploads delete their file; failed ones stay in Downloads and are
-                // retried by the next uploadCrashLogs pass.
-                file.delete();
-            } else {
-                Log.e(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
-            }
-        });
+        String path = file.getAbsolutePath();
+        try {
+            // Throws NullPointerException if initializeExecutorService has not created the pool yet.
+            executorService.submit(() -> {
+                try {
+                    boolean success = uploadFileToServer(fileContent);
+
+                    if (success) {
+                        Log.d(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
+                        // Only confirmed uploads delete their file; failed ones stay in Downloads and
+                        // are retried by the next uploadCrashLogs pass.
+                        file.delete();
+                    } else {
+                        Log.e(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    }
+                } finally {
+                    // Released only after the delete, so a later pass finds either no file or a
+                    // report that is free to be retried.
+                    pendingUploads.remove(path);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never reached the pool, so the report must not stay marked as queued.
+            pendingUploads.remove(path);
+            throw e;
+        }
     }
 
     private boolean uploadFileToServer(String fileContent) {
